Frame changes in animated layers are abrupt today. Each step makes the new frame fully opaque and hides every other frame in the same call, so radar and lightning loops flicker and jump between images.

Layers should be able to cross-fade: the frame on screen fades out while the new one fades in, over a duration the host app sets on the layer. With no duration set, frames must still switch at once, exactly as now. Hiding, clearing and preloading frames must behave as before, and must never leave a half-faded frame behind.

Today `setVisibleTimestamp` finds or creates the overlay for the requested time and calls `setVisible(true)` and `setTransparency(0.0f)` on it. It then stores `mCurrentTimestamp` and calls `setOtherTileOverlaysInvisible(timestamp)`, which hides every other cached overlay. All of this happens in one synchronous pass, so the old frame goes from opaque to gone with nothing in between. That is the abrupt step. The code already works with transparency, since `downloadNextFrame` parks a preloaded frame at 1.0, so fading is close to what the class already does.

The class also records `mCurrentTimestamp` but never reads it. That field is exactly what I need to find the overlay on screen before switching: `tileOverlayForTimestamp(mCurrentTimestamp)` returns it, or null when nothing has been shown yet. Passing null is safe there, because the method returns null for a null timestamp.

I want the fade to be opt-in. A public setter takes a duration in milliseconds and clamps negative values to zero. The default of zero keeps the current instant switch, so existing subclasses and callers change nothing. A fade only runs when the duration is positive, a previous overlay exists, it is a different object from the new one, and it is really on screen: `isVisible()` is true and `getTransparency()` is below 1.0. That last test matters in two cases. After `setVisible(false)`, the old current frame is hidden, and fading it "out" from 0.0 would flash it back into view. A frame left at 1.0 by `downloadNextFrame` is effectively invisible and should not reappear either.

The timing runs on a `Handler` bound to the main looper, because the tile overlay calls must run on the UI thread. That matches how the lightning refresh is posted. I give the fade its own handler rather than sharing `refreshLatestLightningDataHandler`. `setVisibleTimestamp` and `setVisible(false)` both call `removeCallbacksAndMessages(null)` on the lightning handler. If the fade shared it, every lightning frame change would silently kill the fade, and clearing the fade would kill the 30 second refresh chain. With two handlers, `removeCallbacksAndMessages(null)` on each stays a safe blanket cancel.

Each fade step measures progress against a start taken from `SystemClock.uptimeMillis()`. It does not count ticks, so a late tick does not stretch the fade. The step sets the new overlay's transparency to 1 − progress and the old one's to progress, then re-posts itself every 40 ms. Once progress reaches 1, it finishes. Example with a 300 ms duration: a tick at 120 ms gives progress 0.4, so the incoming frame sits at 0.6 transparency and the outgoing one at 0.4. Under the present lines the incoming frame would already be at 0.0 and the outgoing one hidden. With a duration of zero the new lines take the same `else` branch as today: `setVisible(true)` and `setTransparency(0.0f)`.

The end state of a fade must equal what an instant switch leaves behind. A finishing helper sets the incoming frame visible at 0.0. It hides the outgoing frame and resets it to 0.0, which is how a previously shown frame rests after `setOtherTileOverlaysInvisible` hides it today. This helper is also the way to interrupt a fade. If the next `setVisibleTimestamp` arrives mid-fade, which is normal when the animation step is shorter than the fade, I finish the running fade first and only then look up the previous overlay. The new fade then starts from a fully settled frame, and no third frame is left half transparent.

`setOtherTileOverlaysInvisible` runs after the fade starts, and as written it would hide the outgoing frame at once, defeating the fade. For the branch where the key differs from the requested time, I make it set visibility to `value == mFadingOutOverlay`. With no fade running that field is null, and cached values are non-null overlays, so the result is `false` as before. The null-timestamp branch still hides everything.

Stopping without finishing is a separate, smaller helper. It removes the handler callbacks and drops both overlay references, and it touches neither overlay. `clear()` uses it first, because the overlays are about to be `remove()`d, and calling setters on removed overlays is at best pointless. `setVisible(false)` uses it too, before hiding every frame. The incoming frame may be left hidden at some mid transparency. That is harmless, because any later plain show sets 0.0 explicitly. A later fade cannot pick it as the outgoing frame while it is hidden, thanks to the `isVisible()` check.

`downloadNextFrame` needs one guard. With a short loop, two frames for example, the frame being preloaded can be the one currently fading out. The fade's finish would later hide it and reset it to 0.0, undoing the preload that set it visible at 1.0. So when the overlay to preload is `mFadingOutOverlay`, I finish the fade first and then apply the preload settings. The only cost is that the current frame snaps to opaque a little early. For all other frames `downloadNextFrame` is unchanged.

I considered driving the fade with a platform animator instead of a handler loop. The class already uses a main-looper `Handler` with posted runnables for its timed behaviour, so I keep that idiom and avoid adding a second animation mechanism. I also considered fading only the incoming frame on top of the old one. That leaves the old frame's data showing through the new frame's gaps until it is hidden. Fading both sides keeps the overlap symmetric and ends in a clean single frame.

The file header says `setVisibleTimestamp` makes the current frame opaque and hides the rest. That becomes incomplete, so I extend it to mention the optional fade. The comments beside the hide calls in `setVisible` and `setVisibleTimestamp` also need to say that a fading frame is handled or kept. `android.os.SystemClock` needs an import.

Threading assumptions stay as they are. `setVisibleTimestamp` already calls `googleMap.addTileOverlay`, so it probably runs on the main thread, and the fade fields are only touched there and in main-looper runnables. Subclasses that override `setVisible`, such as the vis-weather layer, probably end in `setVisibleTimestamp` or `super.setVisible`, so they get the fade without changes. That still has to be checked for each one.

A test should pin down several things. Zero duration leaves exactly one visible overlay at 0.0 after a switch, as today. With a duration set, both overlays are visible right after the switch, and only the new one remains, at 0.0, after the duration has passed on the main looper. A second switch mid-fade leaves the first outgoing frame hidden at 0.0. `setVisible(false)` during a fade leaves every overlay hidden, and no callbacks fire afterwards. Preloading the outgoing frame via `downloadNextFrame` leaves it visible at 1.0 once the fade time has passed.

@@ -3,7 +3,8 @@
  * animation moves. Subclasses supply a tile provider for a time. A requested time is first snapped
  * to the latest stored timestamp at or before it, and the provider is wrapped in a zoom cap when
  * one is configured. The overlay is then cached under the requested time's milliseconds.
- * setVisibleTimestamp makes the current frame opaque and hides the rest, while downloadNextFrame
+ * setVisibleTimestamp makes the current frame opaque and hides the rest, optionally cross-fading
+ * from the frame that was on screen when a fade duration is set, while downloadNextFrame
  * adds a frame fully transparent. For lightning layers, flags for the last and last-but-one frames
  * drive strike downloads and a 30 second refresh on the main thread.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import au.com.garvilor.mobilegisview.model.Maybe;
 
@@ -81,6 +83,18 @@
     private boolean isLastFrame = false;
     private boolean isLastbutOneFrame = false;
     private GoogleMap mGoogleMap;
+    /**
+     * Drives frame cross-fades on the main thread. Kept apart from the lightning refresh handler
+     * so that clearing one never cancels the other's pending work.
+     */
+    private final Handler mCrossFadeHandler = new Handler(Looper.getMainLooper());
+    private static final long CROSS_FADE_STEP_MILLIS = 40;
+    /**
+     * Zero switches frames at once, as before any duration is set.
+     */
+    private long mCrossFadeDurationMillis = 0;
+    private TileOverlay mFadingInOverlay;
+    private TileOverlay mFadingOutOverlay;
 
     public abstract int zIndex();
 
@@ -151,6 +165,8 @@
 
     @Override
     public void clear() {
+        // A running fade refers to overlays about to be removed, so it is stopped first.
+        cancelCrossFade();
         // Removes each overlay from the map and from the cache. An exception partway through is
         // only printed, and the overlays not yet reached stay cached.
         if (null != mTileOverlays && mTileOverlays.size() != 0) {
@@ -198,6 +214,11 @@
         }
 
         if (overlay != null) {
+            if (overlay == mFadingOutOverlay) {
+                // The frame still fading out is wanted as the next frame; the fade ends at once so
+                // it cannot hide the preloaded frame or reset its transparency when it finishes.
+                finishCrossFade();
+            }
             overlay.setVisible(true);
             // In the Maps API, 1.0 is fully transparent, so this frame is on the map but cannot be
             // seen until setVisibleTimestamp sets 0.0.
@@ -225,8 +246,10 @@
     @Override
     public void setVisible(boolean visible, GoogleMap googleMap, Date timestamp) {
         if (!visible) {
-            // Hiding cancels any pending 30 second refresh before hiding all frames.
+            // Hiding cancels any pending 30 second refresh and any running fade before hiding all
+            // frames.
             refreshLatestLightningDataHandler.removeCallbacksAndMessages(null);
+            cancelCrossFade();
             // A null timestamp makes setOtherTileOverlaysInvisible hide every cached overlay.
             setOtherTileOverlaysInvisible(null);
             displayLatestLightningStrikes(googleMap, false);
@@ -277,6 +300,10 @@
             }
         }
 
+        // A fade still running from an earlier change is brought to its end before the frame on
+        // screen is looked up, so that frame is the one the next fade starts from.
+        finishCrossFade();
+        final TileOverlay previousOverlay = tileOverlayForTimestamp(mCurrentTimestamp);
         TileOverlay overlay = tileOverlayForTimestamp(timestamp);
         if (null == overlay) {
             // A null timestamp reaches getNearestTimestamp through this call and raises
@@ -289,14 +316,20 @@
         }
 
         if (overlay != null) {
-            overlay.setVisible(true);
-            // 0.0 is fully opaque, which makes this the frame the user sees.
-            overlay.setTransparency(0.0f);
+            if (shouldCrossFade(previousOverlay, overlay)) {
+                // The new frame fades in while the previous one fades out; both end as a plain
+                // switch would leave them.
+                startCrossFade(overlay, previousOverlay);
+            } else {
+                overlay.setVisible(true);
+                // 0.0 is fully opaque, which makes this the frame the user sees.
+                overlay.setTransparency(0.0f);
+            }
         }
         mCurrentTimestamp = timestamp;
 
         // Hides every other cached frame, including frames downloadNextFrame left visible but
-        // transparent.
+        // transparent; only a frame still fading out is kept.
         setOtherTileOverlaysInvisible(timestamp);
     }
 
@@ -310,7 +343,8 @@
             if (null == timestamp) {
                 value.setVisible(false);
             } else if (timestamp.getTime() != entry.getKey()) {
-                value.setVisible(false);
+                // A frame still fading out stays on the map until its fade finishes.
+                value.setVisible(value == mFadingOutOverlay);
             } else {
                 value.setVisible(true);
             }
@@ -423,6 +457,79 @@
         isLastbutOneFrame = lastbutOneFrame;
     }
 
+    /**
+     * Sets how long, in milliseconds, a frame change fades from the frame on screen to the new
+     * one. Zero, the default, switches frames at once; negative values count as zero.
+     */
+    public void setCrossFadeDuration(long durationMillis) {
+        mCrossFadeDurationMillis = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * A fade is only worth running when the frame being left is actually on screen; a frame that
+     * is hidden or fully transparent would otherwise flash back into view.
+     */
+    private boolean shouldCrossFade(TileOverlay fadingOut, TileOverlay fadingIn) {
+        return mCrossFadeDurationMillis > 0
+                && null != fadingOut
+                && fadingOut != fadingIn
+                && fadingOut.isVisible()
+                && fadingOut.getTransparency() < 1.0f;
+    }
+
+    private void startCrossFade(final TileOverlay fadingIn, final TileOverlay fadingOut) {
+        final long duration = mCrossFadeDurationMillis;
+        final long start = SystemClock.uptimeMillis();
+        mFadingInOverlay = fadingIn;
+        mFadingOutOverlay = fadingOut;
+        fadingIn.setVisible(true);
+        fadingIn.setTransparency(1.0f);
+        fadingOut.setVisible(true);
+        fadingOut.setTransparency(0.0f);
+        mCrossFadeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Progress comes from elapsed time, so a late step does not stretch the fade.
+                float progress = (SystemClock.uptimeMillis() - start) / (float) duration;
+                if (progress >= 1.0f) {
+                    finishCrossFade();
+                } else {
+                    fadingIn.setTransparency(1.0f - progress);
+                    fadingOut.setTransparency(progress);
+                    mCrossFadeHandler.postDelayed(this, CROSS_FADE_STEP_MILLIS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Jumps a running fade to its end: the new frame opaque, the old frame hidden and reset to
+     * opaque like any other hidden frame. Does nothing when no fade is running.
+     */
+    private void finishCrossFade() {
+        final TileOverlay fadingIn = mFadingInOverlay;
+        final TileOverlay fadingOut = mFadingOutOverlay;
+        cancelCrossFade();
+        if (null != fadingIn) {
+            fadingIn.setVisible(true);
+            fadingIn.setTransparency(0.0f);
+        }
+        if (null != fadingOut) {
+            fadingOut.setVisible(false);
+            fadingOut.setTransparency(0.0f);
+        }
+    }
+
+    /**
+     * Stops a running fade without touching its overlays, for callers that hide or remove them
+     * anyway.
+     */
+    private void cancelCrossFade() {
+        mCrossFadeHandler.removeCallbacksAndMessages(null);
+        mFadingInOverlay = null;
+        mFadingOutOverlay = null;
+    }
+
     public DateFormat getmTimestampFormat() {
         return mTimestampFormat;
     }
